The count on an added instrument or product row moves by exactly one per press of the add or reduce button, however long the button is held. With a range of 0 to 150, entering a large quantity means dozens of separate taps. Holding a button should keep the count moving, gently at first and then faster, until the finger leaves the button, the limit is reached, or the row becomes read-only or is removed. Short taps must behave as they do now, and the listener should still receive one add or reduce event for every single step.

The two stepping methods, reduceEvent and addOneEvent, each do one thing: check the bound, move currentCount by one, tell instrumentEventListener, and refresh the buttons. Nothing in them depends on how long the finger stays down. The buttons do have a touch listener, but it only returns false and deals with background alpha, so the length of a press is never used. A press held for five seconds is worth the same single step as a quick tap.

That matters because of the range. The constants are 0 and 150, so a quantity of 60 costs sixty taps from an empty row, and correcting 120 down to 20 costs another hundred. The row already knows its limits and already reports each step. What it lacks is a way to make many steps from one gesture.

I considered making a held button jump by ten. It would be shorter, but onAddEvent and onReduceEvent carry no amount, so a listener that adjusts a total by one on every event would drift from the count. Reporting the jump through onChangeListener instead would mix two kinds of notification inside one gesture. Repeating the ordinary step keeps the event meaning intact: ten steps give ten events.

The natural trigger is the platform long click. The touch listener returns false, so the view still runs its own press handling, and a long-click listener can sit beside it. When that listener returns true the platform does not deliver the click on release, so the hold does not end with one extra step. Timing the press by hand inside onTouch would mean rebuilding the long-press timeout and the suppression of the click, which the view already does well.

So startHold makes the first step as soon as the long press is recognised and holdStep schedules the next one through postDelayed on the held button. The delay is 200 milliseconds after each of the first four steps and 50 milliseconds from the fifth onward. The slow opening lets someone who presses a little too long let go after one step, and the faster pace makes the far end of the range reachable.

Take an empty row and a hold on the add button. Under the present lines the count reads 1 after release, with one onAddEvent. Under the new lines the first step comes at the long press, four more follow at 200 millisecond spacing, and the rest at 50. Reaching 150 therefore takes about 8 seconds after the hold starts: 800 milliseconds for the slow part and 7250 for the remaining 145 steps. The listener gets 150 add events.

The upper limit is the other case worth tracing. From 149, a hold makes one step to 150, canStep then answers false for the add button, and the repetition ends with one event sent. If the count is already 150 when the press begins, startHold returns false, so the release still arrives as a normal click. addOneEvent then finds no room, sends nothing and refreshes the buttons, which is exactly what happens today.

Both the single step and the repetition need to ask whether there is room for another step, so I put that question in canStep and let reduceEvent and addOneEvent use it too. The answers are unchanged: the reduce side compares with MINI_COUNT, which is 0, the same value the literal gives now, and the add side still compares with maxCount. Two separate copies of the bound could otherwise disagree later and leave a hold running with nothing to do.

Stopping needs more care than starting. Release and cancel are seen in onTouch, and they end the hold only when the view is the one being held. A new press on either button also ends whatever is running. Without the check on the view, holding add, then pressing and holding reduce, then lifting the first finger would kill the second hold. If the finger slides off the button without lifting, the platform clears the pressed state, and holdRunnable checks isPressed before each further step.

The row can also change underneath a hold. appEditable hides both buttons when editable is false, and a hidden button must not go on counting, so the read-only branch calls stopHold first. removeSelf does the same before detaching contentView, because a row that has left its container should not keep sending events that alter a total. stopHold does nothing when no hold is active, so calling it in those places is harmless.

A listener may react to an event by making the row read-only or removing it, and that happens in the middle of holdStep. For that reason holdStep keeps the button in a local variable and compares it with holdButton after the step. If the hold was ended from inside the callback, the two differ and no further step is scheduled. Scheduling before the step would instead rely on the callback being removed in time, and it would also need the bound to be checked twice.

The pressed look needs one adjustment. The touch comment says a pressed button is dimmed to half alpha, and refreshCalcButton probably swaps the background image when a bound is reached. Today the touch listener sees the release before the click is handled, so the alpha is restored before any swap. During a hold the swap would happen with the finger still down, and since drawables loaded from one resource can share their state, the dimmed alpha could show up again when that image returns. startHold therefore restores full alpha before its first step.

Tests should pin down the events as well as the number. A hold of a known length should give as many onAddEvent calls as the count rises, a hold from 149 should stop at 150 with one event, and a hold down to 0 should stop there. Releasing after a hold should add no extra step, and a short tap should still give exactly one. Two more cases deserve attention: a listener that calls setEditable(false) on the first event, and removeSelf during a hold, both of which should leave the count still.

No public method or listener signature changes, so code that builds these rows has nothing to adapt. What a caller can notice is that events may now arrive in quick succession, up to about twenty a second. A listener that recalculates a total should cope with that, though any that do heavy work per event still have to be checked. The pace sits in named constants, so it is easy to tune if it feels wrong on a device.

@@ -2,7 +2,8 @@
  * Manages one counter row for an added instrument or product inside a given LinearLayout.
  * addToLinearLayout inflates the row, wires its add and reduce buttons and picks a unit price from
  * the subclass's list: directly for one price, through a single-select dialog for several. It then
- * calls the subclass hook. The buttons keep the count between 0 and 150, and each change is
+ * calls the subclass hook. The buttons keep the count between 0 and 150, moving it one step per tap
+ * and step after step while held, and each change is
  * reported to an InstrumentEventListener. getItemAllPrice multiplies the count by the chosen
  * price, while givePrice derives and shows a separate unit price from a total. Methods that touch
  * views need the row inflated first; only appEditable checks for that.
@@ -68,6 +69,19 @@
     private static final int MINI_COUNT = 0;
     private static final int maxCount = 150;
     private int currentCount = MINI_COUNT;
+
+    /**
+     * Pace of a held button in milliseconds: the slow interval follows each step before step number
+     * HOLD_SLOW_STEPS, and the fast interval follows that step and all later ones.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 200;
+    private static final int HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 5;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View holdButton;
+    private int holdStepCount;
 
     /**
      * -1.0 marks that no price has been chosen. It stays so when the price list is null or empty,
@@ -144,6 +158,9 @@
         // 按钮灰色效果
         btnReduce.setOnTouchListener(onTouchListener);
         btnAdd.setOnTouchListener(onTouchListener);
+        // 长按连续加减
+        btnReduce.setOnLongClickListener(onHoldListener);
+        btnAdd.setOnLongClickListener(onHoldListener);
         // Input is restricted by the money filter and to at most 9 characters.
         tvUnitPrice.setFilters(new InputFilter[]{EditTextUtil.moneyFilter, new InputFilter.LengthFilter(9)});
         // Keeps the view's starting text size, which later setUnitPriceText calls pass to
@@ -190,7 +207,7 @@
      * images refresh either way.
      */
     private void reduceEvent() {
-        if (this.currentCount > 0) {
+        if (canStep(btnReduce)) {
             this.currentCount--;
             instrumentEventListener.onReduceEvent();
         }
@@ -201,11 +218,94 @@
      * Increments only below 150; at 150 a tap changes nothing and sends no event.
      */
     private void addOneEvent() {
-        if (this.currentCount < maxCount) {
+        if (canStep(btnAdd)) {
             this.currentCount++;
             instrumentEventListener.onAddEvent();
         }
         refreshCalcButton();
+    }
+
+    /**
+     * Whether the given button still has room for one more step.
+     */
+    private boolean canStep(View button) {
+        if (button == btnAdd) {
+            return this.currentCount < maxCount;
+        }
+        return this.currentCount > MINI_COUNT;
+    }
+
+    /**
+     * 长按按钮时开始连续加减
+     */
+    private final View.OnLongClickListener onHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startHold(v);
+        }
+    };
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting.
+            if (null == holdButton || !holdButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdStep();
+        }
+    };
+
+    /**
+     * Makes the first step at once and schedules the following ones. Returns false when the button
+     * is already at its bound, so that the release is still handled as a normal click.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        if (!canStep(button)) {
+            return false;
+        }
+        // Ends the pressed dimming first, because a step may replace the background image and the
+        // dimmed alpha could otherwise stay with the old one.
+        button.getBackground().setAlpha(255);
+        holdButton = button;
+        holdStepCount = 0;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * One step of a hold, sent to the listener exactly like a tap.
+     */
+    private void holdStep() {
+        View button = holdButton;
+        holdStepCount++;
+        if (button == btnAdd) {
+            addOneEvent();
+        } else {
+            reduceEvent();
+        }
+        // The listener may have ended the hold, for example by removing this row.
+        if (holdButton != button) {
+            return;
+        }
+        if (!canStep(button)) {
+            stopHold();
+            return;
+        }
+        button.postDelayed(holdRunnable, holdStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    /**
+     * 停止连续加减；没有长按时不做任何事
+     */
+    private void stopHold() {
+        if (null == holdButton) {
+            return;
+        }
+        holdButton.removeCallbacks(holdRunnable);
+        holdButton = null;
     }
 
     public String getTitle() {
@@ -307,6 +407,8 @@
             btnAdd.setVisibility(View.VISIBLE);
             tvCount.setBackgroundResource(R.drawable.shape_10px_radius_store_e9eaf2);
         } else {
+            // A hidden button must not go on counting.
+            stopHold();
             btnReduce.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
             tvCount.setBackgroundResource(R.color.transparent);
@@ -318,7 +420,9 @@
      * 手动删除自己的引用
      */
     public void removeSelf() {
-        // Only detaches the row view from its container; count and prices stay in this object.
+        // Ends a running hold, then only detaches the row view from its container; count and
+        // prices stay in this object.
+        stopHold();
         llAddInstrument.removeView(contentView);
     }
 
@@ -369,9 +473,16 @@
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new press ends any hold, while a release or cancel ends only the hold of its own
+            // button, so lifting one finger does not stop a hold on the other button.
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN || (released && v == holdButton)) {
+                stopHold();
+            }
             // Dims a pressed button to half alpha only while the count is strictly between 0 and
             // 150; at either bound both stay opaque. Returning false leaves the event unconsumed,
-            // so the click listeners still fire.
+            // so the click and long-click listeners still fire.
             boolean b1 = currentCount > MINI_COUNT;
             boolean b2 = currentCount < maxCount;
             boolean b3 = b1 && b2;
